The recipe search only matches when the user types Vietnamese diacritics exactly as they appear in the recipe data. Someone typing "lau ga" on a keyboard without a Vietnamese input method finds nothing for "Lẩu Gà". Many users search this way, so the search box looks broken to them even though the recipe is in the list. Searching should ignore tone marks, vowel marks and the đ/d difference, in both the name and the shown text. Typing with full diacritics must keep working, and an empty query must still list everything.

Today searchData lowercases and trims the text from edSearch, then for every entry of lstMonNgon it lowercases getName() and getShow() and keeps the entry when either contains the query. The comparison is a plain String.contains on lowercased text. Lowercasing removes the case difference but leaves every diacritic in place, so "ẩ" and "a" are different characters and "lẩu gà".contains("lau ga") is false. The category data is Vietnamese, as the grid labels built in doFakeData show, so nearly every recipe name carries marks that a user without a Vietnamese keyboard cannot type.

The fix is to fold both sides the same way before comparing: lowercase, decompose to NFD with java.text.Normalizer, and strip the combining marks. In NFD every Vietnamese tone mark (grave, acute, hook, tilde, dot below) and vowel mark (circumflex, breve, horn) becomes a separate code point of category Mn, so removing "\p{Mn}" leaves the base letter. The one exception is đ, which has no decomposition in Unicode, so it is mapped to d by hand after lowercasing; Đ becomes đ first under toLowerCase, so one replace covers both cases.

I put the folding in one small static method and call it on the query and on both fields, rather than keeping a second, pre-folded copy of the list. The code already rebuilds lstSearch and a fresh MonNgonAdapter on every keystroke and lists are a few hundred items per category, so folding each name per call is cheap. Caching folded strings would mean keeping them in sync with lstMonNgon, which the worker thread in threadLoadData swaps out wholesale, and that adds state for no real gain. The compiled pattern becomes a static final field so it is not recompiled on each call. I use \p{Mn} rather than a Unicode block name because the general category is handled the same on every Android regex engine.

What goes into lstSearch is still the original ObjectMonNgon instances, not folded copies, so the adapter shows the names with their diacritics and showDetail still maps a row back with lstMonNgon.indexOf, unchanged. The trim stays after folding, which is equivalent because folding never touches whitespace. Lowercasing still uses the default-locale toLowerCase, as before.

Two worked examples. Query "lau ga" against a name "Lẩu Gà": today the name lowercases to "lẩu gà", which does not contain "lau ga", so the item is dropped; with folding the name becomes "lau ga" and the item is kept. Query "Đậu" against "Đậu hũ chiên": today both lowercase to "đậu…" and match; with folding both become "dau…" and still match, so typing with full marks keeps working. An empty query folds to "" and every item still matches, because contains("") is true.

The one behavioural widening is deliberate: a folded query now matches every accent variant, so "lau" finds both "lẩu" and "lâu". For a recipe search that is what a user expects. Typed diacritics are also folded away, so a query cannot restrict to one exact accent; I accept that, since distinguishing "lẩu" from "lâu" by typing is rarely what anyone wants here.

Besides the method itself, the imports for Normalizer and Pattern are needed, the field for the pattern sits with the other fields, and the comment in searchData that describes the query handling has to be rewritten, since it currently says only lowercasing and trimming happen and its example would no longer describe the whole rule.

A test should open a category, type a query without marks such as "lau" or a name taken from the data with its diacritics stripped, and assert the list is non-empty and contains the expected item; another should check that a query with đ replaced by d matches a name containing Đ, and that an empty query still shows the full list count.

@@ -44,7 +44,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
 	/**
@@ -72,19 +74,25 @@
 	 * List positions refer to this filtered list, not to lstMonNgon.
 	 */
 	private ArrayList<Object> lstSearch;
+	/**
+	 * Matches the combining marks left after NFD decomposition, such as Vietnamese tone and vowel
+	 * marks.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 	AdView adView;
 
 	@SuppressWarnings("deprecation")
 	private void searchData() {
-		// The query is lowercased and trimmed: "  Soup " becomes "soup" and matches a name "Hot
-		// Soup". An empty query matches every item, because contains("") is true.
-		String textSearch = edSearch.getText().toString().toLowerCase().trim();
+		// The query is folded and trimmed, and names are folded the same way, so diacritics are
+		// ignored: "  Lau Ga " and "lẩu gà" both become "lau ga" and match a name "Lẩu Gà". An
+		// empty query matches every item, because contains("") is true.
+		String textSearch = foldForSearch(edSearch.getText().toString()).trim();
 		lstSearch = new ArrayList<Object>();
 		for (int i = 0; i < lstMonNgon.size(); i++) {
-			String name = ((ObjectMonNgon) lstMonNgon.get(i)).getName()
-					.toLowerCase();
-			String Show = ((ObjectMonNgon) lstMonNgon.get(i)).getShow()
-					.toLowerCase();
+			String name = foldForSearch(((ObjectMonNgon) lstMonNgon.get(i))
+					.getName());
+			String Show = foldForSearch(((ObjectMonNgon) lstMonNgon.get(i))
+					.getShow());
 			if (name.contains(textSearch) || Show.contains(textSearch)) {
 				lstSearch.add((lstMonNgon.get(i)));
 			}
@@ -114,6 +122,17 @@
 			return lst;
 		}
 		return lst;
+	}
+
+	/**
+	 * Lowercases the text and strips its diacritics, so "Lẩu Gà" and "lau ga" compare equal.
+	 * Normalizer does not decompose "đ", so it is mapped to "d" by hand after lowercasing.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.replace('đ', 'd');
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
